When a visitor taps the floor plane inside the map image but misses every exhibition area, nothing happens at all. From the visitor's side this looks the same as a broken screen. Such a tap should bring up a short hint asking them to tap an exhibition hall. Taps on a real area should still open it as before, and taps in the margin around the image should still be ignored.

The touch listener handles only the release. It turns the point into fractionX and fractionY relative to the bitmap and then runs a per-layer switch of nested if/else chains. Each matching branch calls ItemLocalActivity.getInstance directly with its area number. When no branch matches, control falls out of the switch and the listener returns true. The tap is consumed and the user sees nothing. This is common rather than rare. On layer 0, a point such as fractionX 0.5 with fractionY 0.5, or fractionY exactly 0.6, matches no branch. On layer 2, anything left of 0.7 and above 0.72 misses, so fractionX 0.5 with fractionY 0.5 opens nothing.

One way is to hang an else with the hint onto the innermost test of every chain. That spreads the same call over four cases, at differing nesting depths, and a later edit to the rectangles could easily drop one. I would rather have the switch only decide which area was hit. Each branch stores its number in a local areaId, which starts at -1. After the switch there is a single exit: a non-negative areaId opens ItemLocalActivity with exactly the arguments used today (areaId, 0, 0, true), and -1 shows a Toast. The rectangles, their order and their bounds stay exactly as they are. Only what each branch does on a match changes, so first-match-wins behaviour is kept. Toast needs a new import from android.widget. The message is a hardcoded Chinese string, like the floor names already kept in this class. A Snackbar would need the design library, which this file does not use.

Examples under the new lines: layer 0 at fractionX 0.5 and fractionY 0.3 still fails the first two tests and sets areaId to 12, which opens 12 as now. The same layer at fractionX 0.5 and fractionY 0.5 sets nothing, so areaId stays -1 and the hint appears instead of silence. Layer 3 at fractionX 0.6 opens 1 at fractionY 0.35 and 6 at fractionY 0.5, both unchanged.

Edge cases: the hint fires only inside the bitmap bounds check, so taps in the margin around the bitmap stay silent. It fires only on ACTION_UP, so a drag shows at most one hint. The default case sets no area. A layer outside 0 to 3 already throws earlier in onCreateView when indexing planeMaps, so the default is effectively unreachable, and its comment becomes "matches no area". The case comments that say "opens nothing" or "match no branch" now need to mention the hint, and the class header, which says taps outside every rectangle do nothing, must be corrected.

A test should pin down two things for each layer: a point inside each rectangle still launches ItemLocalActivity with the same area number, and a point inside the bitmap but outside all rectangles shows the Toast and launches nothing. It should also check that a point in the margin does neither.

@@ -3,8 +3,8 @@
  * ItemLocalActivity for that area. The layer index arrives through the arguments set by
  * newInstance and is read in onCreate. onCreateView binds the views, sets up the toolbar and
  * image, and installs a touch listener. That listener turns the release point into fractions of
- * the bitmap and tests them against fixed rectangles for the layer. Taps outside the bitmap, or
- * outside every rectangle, do nothing.
+ * the bitmap and tests them against fixed rectangles for the layer. Taps outside the bitmap do
+ * nothing; a tap on the bitmap that misses every rectangle shows a short hint instead.
  */
 package com.drademex.app.presentation.mapplane;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -122,25 +123,27 @@
                         float fractionX = (touchX - left) / bitmap.getWidth();
                         float fractionY = (touchY - top) / bitmap.getHeight();
 
-                        // Map buttons
+                        // Map buttons. The switch only picks the area; -1 means no area was hit.
+                        int areaId = -1;
                         switch (layer) {
                             // Layer 0 tries its branches in order, and the first match wins. For
                             // example, fractionX 0.5 with fractionY 0.3 fails the first two tests
                             // and opens 12, while fractionX 0.2 with fractionY 0.7 falls through
                             // to the bottom band and opens 3. Points such as fractionX 0.5 with
-                            // fractionY 0.5, or fractionY exactly 0.6, match no branch.
+                            // fractionY 0.5, or fractionY exactly 0.6, match no branch and get
+                            // the hint.
                             case 0: {
                                 if (fractionY < 0.6F && fractionX < 0.36F) {
-                                    ItemLocalActivity.getInstance(getActivity(), 13, 0, 0, true);
+                                    areaId = 13;
                                 } else {
                                     if (fractionY > 0.4F && fractionY < 0.6F && fractionX > 0.64F) {
-                                        ItemLocalActivity.getInstance(getActivity(), 14, 0, 0, true);
+                                        areaId = 14;
                                     } else {
                                         if (fractionY < 0.4F && fractionX > 0.36F) {
-                                            ItemLocalActivity.getInstance(getActivity(), 12, 0, 0, true);
+                                            areaId = 12;
                                         } else {
                                             if (fractionY > 0.6F) {
-                                                ItemLocalActivity.getInstance(getActivity(), 3, 0, 0, true);
+                                                areaId = 3;
                                             }
                                         }
                                     }
@@ -153,16 +156,16 @@
                             // test.
                             case 1: {
                                 if (fractionY < 0.3F) {
-                                    ItemLocalActivity.getInstance(getActivity(), 9, 0, 0, true);
+                                    areaId = 9;
                                 } else {
                                     if (fractionX > 0.7F && fractionY < 0.75F) {
-                                        ItemLocalActivity.getInstance(getActivity(), 9, 0, 0, true);
+                                        areaId = 9;
                                     } else {
                                         if (fractionX < 0.3F && fractionY > 0.3F && fractionY < 0.84F) {
-                                            ItemLocalActivity.getInstance(getActivity(), 8, 0, 0, true);
+                                            areaId = 8;
                                         } else {
                                             if (fractionX > 0.3F && fractionY > 0.73F) {
-                                                ItemLocalActivity.getInstance(getActivity(), 11, 0, 0, true);
+                                                areaId = 11;
                                             }
                                         }
                                     }
@@ -170,12 +173,12 @@
                                 break;
                             }
                             // For example, fractionX 0.5 with fractionY 0.8 opens 10, and
-                            // fractionX 0.5 with fractionY 0.5 opens nothing.
+                            // fractionX 0.5 with fractionY 0.5 opens nothing and gets the hint.
                             case 2: {
                                 // && binds tighter than ||, so this is (fractionY > 0.72 and
                                 // fractionX > 0.24), or anywhere with fractionX > 0.7.
                                 if (fractionY > 0.72F && fractionX > 0.24F || fractionX > 0.7F) {
-                                    ItemLocalActivity.getInstance(getActivity(), 10, 0, 0, true);
+                                    areaId = 10;
                                 }
                                 break;
                             }
@@ -184,17 +187,25 @@
                             // At fractionX 0.6, fractionY 0.35 opens 1 and fractionY 0.5 opens 6.
                             case 3: {
                                 if (fractionX > 0.21F && fractionY > 0.45F && fractionY < 0.58F) {
-                                    ItemLocalActivity.getInstance(getActivity(), 6, 0, 0, true);
+                                    areaId = 6;
                                 } else {
                                     if (fractionY > 0.30F && fractionY < 0.58F && fractionX > 0.56F && fractionX < 0.79F) {
-                                        ItemLocalActivity.getInstance(getActivity(), 1, 0, 0, true);
+                                        areaId = 1;
                                     }
                                 }
                                 break;
                             }
-                            // Any other layer ignores taps.
+                            // Any other layer matches no area.
                             default:
                                 break;
+                        }
+
+                        if (areaId >= 0) {
+                            ItemLocalActivity.getInstance(getActivity(), areaId, 0, 0, true);
+                        } else {
+                            // A tap on the plane that misses every area gets a short hint
+                            // instead of nothing.
+                            Toast.makeText(getActivity(), "请点击展厅区域", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
